The checks for abstract, ambient and augmentation declarations repeat each other. Asking whether an attribute list exists and holds a modifier is spelled out separately for `abstract` and `declare`. The climb from an element up to its file is written twice, once to find a `declare` and once to find an augmentation module. The copies must agree on null handling and on where to stop, yet nothing ties them together. Each rule should be stated once, so that a later correction reaches every check. Answers for all inputs, including null and a file itself, must stay as they are.

Four public checks are involved: `isAbstractElement`, `hasAmbientAttribute`, `isAmbientDeclaration` and `isFromAugmentationModule`. Between them they contain two small rules, each written out twice. The first two checks end in the same expression, a null test on the attribute list followed by `hasModifier`, differing only in the modifier. The last two run the same loop: start at the element, test it, go to the parent, and stop at null or at a `PsiFile`. Only the variable name and the test inside the loop differ.

None of this gives a wrong answer today. The trouble is that the stopping rule is a decision, not a formality. The loop deliberately never tests the file, and it has to treat a null start as finding nothing. If somebody adjusts that in one copy, the other silently keeps the old behaviour, and the ambient and augmentation checks begin to disagree about what counts as being inside a declaration.

I want two private helpers. `hasModifier` takes a nullable attribute list and a modifier type. `matchesSelfOrParent` takes a nullable element and a `Predicate<PsiElement>`, and owns the climb. Keeping both private means the public surface stays the same: the completion features code still calls `isAmbientDeclaration`, and the export-default intention still calls `hasAmbientAttribute`, with the same signatures. The only new dependency is `java.util.function.Predicate` from the standard library.

I considered using `PsiTreeUtil.getParentOfType` for the climb, since it is the familiar tool for finding something above an element. It fits badly here. It selects by class, whereas both checks need a condition on the element as well: a nearest attribute list owner without `declare` must not end the search, because one further out may carry it. I would have to wrap it in another loop, which is the very thing I am trying to have once. I also leave the way `isAbstractElement` finds its attribute list alone. It falls back to a child lookup for elements that are not a `JSAttributeListOwner`, while `hasAmbientAttribute` accepts only owners, so merging the lookups would blur a real difference.

Take a function without its own `declare`, standing in a namespace marked `declare`, in an ordinary source file. Under the present lines the loop tests the function, gets false, climbs, and returns true at the namespace. Under the new lines `matchesSelfOrParent` visits the same elements in the same order and returns true at the same point, so the `||` never asks `isDefinitionFile`. If nothing on the way up holds `declare`, the helper returns false and the answer comes from the definition file test, as it does now.

The edges deserve the same care. With null, the present `isAmbientDeclaration` skips the loop and then fails on `element != null`, giving false; the new version returns false up front, which also makes the later `getContainingFile` call plainly safe. With a `PsiFile` as the element, the loop body never runs in either version, so a declaration file still yields true through `isDefinitionFile` and `isFromAugmentationModule` still yields false. The latter relies on the helper accepting null, so I keep that parameter nullable instead of demanding a guard from each caller.

For the modifiers, an element whose attribute list is null gives false from both checks before and after, because the null test moves into `hasModifier` whole. A list that holds `declare` but not `abstract` still gives true from `hasAmbientAttribute` and false from `isAbstractElement`. The one mistake that would be easy to make is swapping the two modifier constants, so each call names its own explicitly.

A test should pin the outcomes, not the helpers. Useful cases are a declaration with its own `declare`, one nested two levels below a `declare`, one with none in an ordinary file, and one with none in a `.d.ts` file. For augmentation, I would check the module itself, a declaration inside it and a sibling outside it. Null and a bare file should go through both climbing checks, since those are the inputs where a shared loop could most easily drift from the present answers.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -128,13 +129,17 @@
     JSAttributeList attributeList = element instanceof JSAttributeListOwner
                                     ? ((JSAttributeListOwner)element).getAttributeList()
                                     : PsiTreeUtil.getChildOfType(element, JSAttributeList.class);
-    return attributeList != null && attributeList.hasModifier(JSAttributeList.ModifierType.ABSTRACT);
+    return hasModifier(attributeList, JSAttributeList.ModifierType.ABSTRACT);
   }
 
   /** Whether the element is declared ambient: its attribute list holds {@code declare} ({@code declare function f(): void}). */
   public static boolean hasAmbientAttribute(@NotNull JSAttributeListOwner element) {
-    JSAttributeList attributeList = element.getAttributeList();
-    return attributeList != null && attributeList.hasModifier(JSAttributeList.ModifierType.DECLARE);
+    return hasModifier(element.getAttributeList(), JSAttributeList.ModifierType.DECLARE);
+  }
+
+  /** Whether there is an attribute list and it holds the modifier. */
+  private static boolean hasModifier(@Nullable JSAttributeList attributeList, @NotNull JSAttributeList.ModifierType modifier) {
+    return attributeList != null && attributeList.hasModifier(modifier);
   }
 
   /**
@@ -142,10 +147,21 @@
    * file ({@code .d.ts}).
    */
   public static boolean isAmbientDeclaration(@Nullable PsiElement element) {
+    if (element == null) return false;
+    return matchesSelfOrParent(element, current -> current instanceof JSAttributeListOwner &&
+                                                   hasAmbientAttribute((JSAttributeListOwner)current)) ||
+           TypeScriptUtil.isDefinitionFile(element.getContainingFile());
+  }
+
+  /**
+   * Whether the condition holds for the element or for an element around it. The walk ends below the file, which is never
+   * tested itself; false where the element is null.
+   */
+  private static boolean matchesSelfOrParent(@Nullable PsiElement element, @NotNull Predicate<PsiElement> condition) {
     for (PsiElement current = element; current != null && !(current instanceof PsiFile); current = current.getParent()) {
-      if (current instanceof JSAttributeListOwner && hasAmbientAttribute((JSAttributeListOwner)current)) return true;
-    }
-    return element != null && TypeScriptUtil.isDefinitionFile(element.getContainingFile());
+      if (condition.test(current)) return true;
+    }
+    return false;
   }
 
   /** The parameter that declares the type of {@code this} ({@code function f(this: Window, x)}): a first one named this. */
@@ -162,10 +178,7 @@
 
   /** Whether the element is an augmentation module or is declared inside one. */
   public static boolean isFromAugmentationModule(@Nullable PsiElement element) {
-    for (PsiElement scope = element; scope != null && !(scope instanceof PsiFile); scope = scope.getParent()) {
-      if (isAugmentationModule(scope)) return true;
-    }
-    return false;
+    return matchesSelfOrParent(element, TypeScriptPsiUtil::isAugmentationModule);
   }
 
   /** Whether the element holds the declarations of a module: a file or a namespace/module declaration. */
